The HTTP failure test in this class gives poor, late failures when the POS client does not behave as expected. If a ping unexpectedly succeeds or completes with nothing, the test dies with a NullPointerException or a bare assertion with no message. If the server or client never answers, the test blocks forever. In the network-error loop, a failing assertion does not say which errno case broke. Each of these situations should fail at once with a message naming the outcome actually received, and a hang should become a bounded failure rather than a stuck build.

The HTTP test drives the client built by DynamicServiceFactory against a local HttpServer. It pulls each failure out through a small helper, failure, which calls pingStatus(), materializes the stream, blocks on first() and returns getThrowable() of that notification. Every check that follows assumes the notification was an error of a particular type.

That assumption is never checked. materialize turns every event into a notification, not only errors. If pingStatus emits a value, the first notification is an OnNext and getThrowable() is null. If the stream completes empty, the first notification is OnCompleted, again with a null throwable. In the 409 case, `(HttpError) failure(postService)` casts that null without complaint, and the next line, busy.getHttpErrorMessage(), throws a NullPointerException inside the test body. The report then points at the assertion line rather than at the real cause, which is that the client accepted the answer. In the 200 case, `failure(postService) instanceof ConversionError` is simply false, and assertTrue fails with no message at all.

A wrong error type is only a little better. If the 409 answer came back as a ConversionError, the cast throws a ClassCastException. That names the two classes but drops the actual error's message and cause, so it does not show why the conversion failed.

The second problem is that toBlocking().first() has no bound. If the handler throws on the server side, or the client's call never finishes, the test thread waits indefinitely. A test suite that hangs is harder to diagnose than one that fails.

For the HTTP test, I want the helper to own all of this. It will take the expected failure class as well as the service and return the failure already typed. Inside, it will put a timeout of ten seconds on the observable before materialize. It will assert that the notification is an error, with a message that includes the kind and value that arrived instead. If the throwable is not of the expected class, it will throw an AssertionError whose message names the expected simple name and the actual throwable, and which carries that throwable as its cause so the real stack trace is kept. The three call sites then become `failure(postService, HttpError.class)` twice and `failure(postService, ConversionError.class)` once. The explicit casts disappear because the helper returns T via expected.cast.

I considered leaving the helper alone and adding assertNotNull plus instanceof checks at each call site. That repeats the same three lines three times, and it still does nothing about the hang. The helper is already the single path every HTTP case goes through, so that is where the check belongs.

The timeout goes before materialize on purpose. When timeout fires, it emits onError with a TimeoutException, and materialize turns that into an OnError notification like any other failure. The type check then reports "expected HttpError but got java.util.concurrent.TimeoutException" instead of blocking. If the timeout sat after materialize, it would time out the notification stream itself and then throw out of toBlocking(), which bypasses the helper's message. Ten seconds is generous for a loopback server and still keeps a broken run short. The timer runs on RxJava's computation scheduler, which is a real thread, so it fires even though the test thread is blocked.

Two examples. First, a 409 reply that the client wrongly treats as success. Today that gives a NullPointerException at busy.getHttpErrorMessage(). With the new helper it gives the assertion message "pingStatus did not fail but gave OnNext" followed by the emitted value. Second, a server that never answers. Today the test never ends. With the new helper it fails after ten seconds with the TimeoutException attached as the cause. When all three cases behave as the file expects, they pass exactly as before. The helper returns the same throwable the old one did, and the assertions on detail, customized detail and the detail-enabled flag are untouched.

The network-error test has a milder version of the same weakness. The loop runs four rows through three assertEquals calls without messages. When one fails, JUnit reports only expected and actual values, and for the boolean check that is just true against false, which does not say which errno row broke. I will read the row's text into a local and pass it as the message to all three assertions. The comparisons themselves stay the same, so nothing gets looser. The unexpected-error check after the loop keeps its instanceof test but gains a message naming the class it actually got.

The new code needs two imports. One is java.util.concurrent.TimeUnit for the timeout. The other is rx.Notification for the local that holds the materialized outcome. The helper already relies on RxJava's materialize, toBlocking and getThrowable, so Notification comes from a library the file already uses. It sorts after roboguice among the third-party imports. isOnError, getKind and getValue are all part of that class.

The generic bound `T extends Throwable` fits both call types. The existing code casts the returned Throwable to HttpError and tests it with instanceof ConversionError, so both are Throwable types. The helper therefore has no new requirement on either class. The comment inside the helper that explains materialize is extended to cover the timeout, and a short javadoc says what the helper promises, so no comment is left describing the old behaviour.

The licence test stays exactly as it is. Its checks are not part of this concern, and nothing in it involves the blocking helper or the looped assertions.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +45,7 @@
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
 import roboguice.RoboGuice;
+import rx.Notification;
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsAndLicenceTest {
@@ -91,7 +93,7 @@
             // A 409 with a JSON message body becomes an HttpError whose message is a
             // MessageStatusBadRequest. Its content becomes the customized detail, and the detail
             // message is enabled.
-            HttpError busy = (HttpError) failure(postService);
+            HttpError busy = failure(postService, HttpError.class);
             assertTrue(busy.getHttpErrorMessage() instanceof MessageStatusBadRequest);
             assertEquals("Stol je zauzet", busy.getCustomizedDetail());
             assertTrue(busy.isDetailMessageEnabled());
@@ -100,23 +102,41 @@
             answer[1] = "<html>down</html>";
             // When the body is not JSON there is no customized detail, and the detail falls back
             // to the status line.
-            HttpError down = (HttpError) failure(postService);
+            HttpError down = failure(postService, HttpError.class);
             assertNull(down.getCustomizedDetail());
             assertEquals("500 Internal Server Error", down.getDetail());
 
             answer[0] = "200";
             answer[1] = "not json";
             // A 200 whose body cannot be parsed is a ConversionError, not an HttpError.
-            assertTrue(failure(postService) instanceof ConversionError);
+            failure(postService, ConversionError.class);
         } finally {
             server.stop(0);
         }
     }
 
-    private static Throwable failure(PostService postService) {
-        // materialize turns an error into a notification, so toBlocking().first() returns instead
-        // of throwing, and getThrowable pulls out the failure.
-        return postService.pingStatus().materialize().toBlocking().first().getThrowable();
+    /**
+     * Calls pingStatus and returns its failure, which must be of the expected type. A call that
+     * succeeds, completes empty or does not answer within ten seconds fails the test with a
+     * message saying so, instead of surfacing later as a null or a cast error.
+     */
+    private static <T extends Throwable> T failure(PostService postService, Class<T> expected) {
+        // timeout bounds the wait, so a server or client that never answers becomes a
+        // TimeoutException instead of blocking the run. materialize turns an error into a
+        // notification, so toBlocking().first() returns instead of throwing, and getThrowable
+        // pulls out the failure.
+        Notification<?> outcome = postService.pingStatus()
+                .timeout(10, TimeUnit.SECONDS)
+                .materialize()
+                .toBlocking()
+                .first();
+        assertTrue("pingStatus did not fail but gave " + outcome.getKind() + " " + outcome.getValue(),
+                outcome.isOnError());
+        Throwable thrown = outcome.getThrowable();
+        if (!expected.isInstance(thrown)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + thrown, thrown);
+        }
+        return expected.cast(thrown);
     }
 
     /** Network failures are told apart by the errno in their text; the rest is a generic network error. */
@@ -134,17 +154,20 @@
                 {"timeout", GenericNetworkError.class, R.string.error_server_ping_generic},
         };
         for (Object[] c : cases) {
+            // The IOException text names the failing row in every assertion message.
+            String text = (String) c[0];
             ErrorMessage error = (ErrorMessage) handler.handleError(
-                    RetrofitError.networkError("http://127.0.0.1:1/info/ping", new IOException((String) c[0])));
-            assertEquals(c[1], error.getClass());
-            assertEquals(app.getString((Integer) c[2]), error.getCustomizedDetail());
+                    RetrofitError.networkError("http://127.0.0.1:1/info/ping", new IOException(text)));
+            assertEquals(text, c[1], error.getClass());
+            assertEquals(text, app.getString((Integer) c[2]), error.getCustomizedDetail());
             // The detail message is enabled for each specific subtype and disabled for
             // GenericNetworkError.
-            assertEquals(c[1] != GenericNetworkError.class, error.isDetailMessageEnabled());
+            assertEquals(text, c[1] != GenericNetworkError.class, error.isDetailMessageEnabled());
         }
         ErrorMessage unexpected = (ErrorMessage) handler.handleError(
                 RetrofitError.unexpectedError("http://127.0.0.1:1/info/ping", new IllegalStateException("boom")));
-        assertTrue(unexpected instanceof UnexpectedError);
+        assertTrue("expected UnexpectedError but got " + unexpected.getClass(),
+                unexpected instanceof UnexpectedError);
         // An unexpected error's detail is the wrapped exception's message.
         assertEquals("boom", unexpected.getDetail());
     }
